The member page has no way to be told whose page it is. Its title is always the general community title, and its post and comment counters always come from the shared CommunityMemberData instance, so opening two different members gives the same heading and numbers. A caller that knows a member's name and counts should be able to open the page for that member and see that name and those numbers, also after the page is recreated. A count the caller does not know should be hidden. Pages opened without member details must stay as they are.

The page takes nothing from whoever opens it. getPageTitle returns the text of R.string.communityMyCommunity whatever the circumstances, and onCreateView fills both counters from CommunityMemberData.getInstance(). That is a process-wide singleton, probably holding the data of the signed-in user, and none of these calls passes a member to it. MemberListAdapter opens the page with a plain new MemberPageFragment(), so every row leads to the same heading and the same two numbers.

Take a singleton that holds 40 posts and 7 comments. Today, opening the page for a member called Mina, who has 12 posts and 3 comments, shows the community title with 40 and 7, and opening it for anybody else shows exactly the same. With the member's details handed over, the title becomes Mina and the counters get 12 and 3, and the singleton is not consulted at all for that page.

I want the details to travel in the fragment's arguments, built by a static factory, forMember. A constructor with parameters looks shorter, but Android recreates fragments through the no-argument constructor, so anything held only in fields set at construction is gone after a rotation or process death. Arguments are restored with the fragment, and they can be read both in onCreateView and whenever the title is asked for. Another route would be to write the member's values into CommunityMemberData before opening the page, but that would overwrite state that other screens probably rely on.

The no-argument constructor has to remain usable, both for the framework and for the adapter. I add no constructor, so the implicit one stays. When there are no arguments, or arguments without the post count key, onCreateView takes the branch that makes both counters visible and reads the singleton, in the same order as now. Checking for the key and not merely for a non-null bundle matters because the base class or some other code could attach arguments of its own, and getInt would then quietly give 0 for a missing key.

A caller may well know a member's name and not the totals. Falling back to the singleton for the missing number would put somebody else's figure under that member's name, which is the very confusion I am removing, and showing 0 would be a false statement. So a negative count means unknown, and the matching counter is hidden. Each one is decided separately: with 12 and -1 the posts counter shows 12 and the comments counter disappears. Zero is a genuine count and stays visible, hence the comparison is >= 0. The -1 is still passed to setCommentsCount, which should be harmless on a hidden counter, though the base class is worth a quick look there.

For the title, a null or empty name falls back to the community title, since a blank toolbar is worse than a general one. This keeps name and counts independent: a caller with counts but no usable name still gets those counts. I pass plain ints, which setPostsCount and setCommentsCount probably accept directly, given that they are fed getPostCount and getCommentCount today; compiling will settle it.

This alone does not change what the member list shows. The adapter keeps compiling and keeps its present page until it calls the factory with the row's data, which is a separate step. The sub page named in the header comment probably needs its own notion of a member too, and I leave that alone, since the need here is the heading and the counters. The header comment does have to change, because it says the counts are read from CommunityMemberData without any condition.

Tests should pin down four cases: a page made with the plain constructor shows the community title and the singleton's counts; one made for Mina with 12 and 3 shows precisely those; one with 12 and -1 hides only the comments counter; and one with 0 and 0 shows both counters. It is also worth recreating the fragment and checking that Mina's page is still hers, and that an empty name yields the community title while the given counts remain.

@@ -1,9 +1,10 @@
 /*
  * Shows a member page on top of the shared profile layout built by ProfileBaseFragment, and is
  * opened from member list rows. onCreateView takes the superclass view and relabels its button to
- * "Follow". The first time, it places a MyPageSubFragment in the filler area. It then shows post
- * and comment counts read from CommunityMemberData. The action bar for this page carries no
- * options menu.
+ * "Follow". The first time, it places a MyPageSubFragment in the filler area. A page made with
+ * forMember shows that member's name as title and that member's post and comment counts. A page
+ * made without member details shows the community title and the counts read from
+ * CommunityMemberData. The action bar for this page carries no options menu.
  */
 package com.samsung.android.community.ui.mypage;
 
@@ -20,6 +21,24 @@
 import com.samsung.android.voc.common.usabilitylog.UserEventLog;
 
 public class MemberPageFragment extends ProfileBaseFragment {
+
+    private static final String ARG_MEMBER_NAME = "memberName";
+    private static final String ARG_POST_COUNT = "memberPostCount";
+    private static final String ARG_COMMENT_COUNT = "memberCommentCount";
+
+    /**
+     * Creates the page of the given member. A negative count means that the count is not known;
+     * its counter is then hidden.
+     */
+    public static MemberPageFragment forMember(String memberName, int postCount, int commentCount) {
+        Bundle args = new Bundle();
+        args.putString(ARG_MEMBER_NAME, memberName);
+        args.putInt(ARG_POST_COUNT, postCount);
+        args.putInt(ARG_COMMENT_COUNT, commentCount);
+        MemberPageFragment fragment = new MemberPageFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,11 +62,23 @@
             Log.error("null");
         }
 
-        setPostsVisible(true);
-        setCommentsVisible(true);
-        // Counts are read from the CommunityMemberData singleton each time the view is created.
-        setPostsCount(CommunityMemberData.getInstance().getPostCount());
-        setCommentsCount(CommunityMemberData.getInstance().getCommentCount());
+        Bundle args = getArguments();
+        if (null != args && args.containsKey(ARG_POST_COUNT)) {
+            int postCount = args.getInt(ARG_POST_COUNT);
+            int commentCount = args.getInt(ARG_COMMENT_COUNT);
+            // An unknown count is hidden, never replaced by the count of somebody else.
+            setPostsVisible(postCount >= 0);
+            setCommentsVisible(commentCount >= 0);
+            setPostsCount(postCount);
+            setCommentsCount(commentCount);
+        } else {
+            setPostsVisible(true);
+            setCommentsVisible(true);
+            // Without member details, counts are read from the CommunityMemberData singleton each
+            // time the view is created.
+            setPostsCount(CommunityMemberData.getInstance().getPostCount());
+            setCommentsCount(CommunityMemberData.getInstance().getCommentCount());
+        }
 
         return v;
     }
@@ -59,7 +90,12 @@
 
     @Override
     protected String getPageTitle() {
-        return getText(R.string.communityMyCommunity).toString();
+        Bundle args = getArguments();
+        String memberName = null == args ? null : args.getString(ARG_MEMBER_NAME);
+        if (null == memberName || memberName.isEmpty()) {
+            return getText(R.string.communityMyCommunity).toString();
+        }
+        return memberName;
     }
 
     @Override
